The contacts page always opens on its first tab, "likes me". Code that creates the page cannot ask for "I like" or "passed" at that moment; it has to create the page first and then send a home-page switch event, which only works once the page is listening. Let the creator choose which of the three tabs is shown first. A page created without a choice must still open on "likes me", an unknown choice must open there too, and a restored page must not be pulled back to the original choice. Callers should not need to hard-code tab positions.

initView hands GroupSceneUI.setupTabLayout the tab layout, the pager and a linkedMapOf with three entries in a fixed order: likes me, I like, passed. Nothing after that call selects a page, so the pager stays where it starts, which is index 0. The creator of the scene has no say in this, because the class takes no constructor parameters and initView never looks at the scene's arguments.

The only other way to reach a particular child page is the one the header comment describes: a SwitchHomePageEvent aimed at the Connections tab. That suits a page that is already alive, but it is a poor fit for the first opening. An ordinary LiveEventBus subscription does not receive what was posted before it was registered, and this one is registered in dataObserver. A creator that wants the passed tab would have to wait until the scene is observing, and the user might briefly see the first tab before the switch.

I considered making the event sticky instead. That would change delivery for a class that other code probably observes as well, and an old request could replay when the page is created again later. A starting page is a property of the scene being created, so it belongs in the scene's arguments. A constructor parameter is the other obvious route, but the Scene library, like fragments, recreates a scene through its no-argument constructor, and MainScene already builds this one with ContactScene(). A newInstance factory that fills a Bundle keeps that constructor intact, and ContactDetailsScene is already created the same way in the map.

The factory takes an index, because that is how the header says the observers address tabs, so one numbering serves both routes. Asking callers to pass a bare 2 would spread the tab order into other files, so I add PAGE_LIKES_ME, PAGE_I_LIKE and PAGE_PASSED with the values 0, 1 and 2. The red point code uses getTab(0) twice for the likes-me tab, and it should use the same name, so that the position is written in one place. The header comment also has to mention newInstance and say that the constants and the map order go together.

The selection has to come after setupTabLayout, since the pager needs its pages before a move means anything. I pass false for smooth scrolling, because a page that is only just appearing should not slide across from another tab. I read the argument only when savedInstanceState is null. On a restore the pager probably puts back its own position, and applying the argument again would take the user away from the tab they had moved to.

With ContactScene(), arguments is null, initialPage falls back to 0, the range check fails and the pager is left alone, exactly as now. With ContactScene.newInstance(ContactScene.PAGE_PASSED), initialPage is 2, which lies between 1 and 2, so setCurrentItem(2, false) opens the passed tab. Today there is no creation call that gives that result; the page comes up on index 0.

An index outside the three pages, such as 7 or -1, also fails the range check and leaves the first tab showing. I prefer that to a require in newInstance, because the value may well be forwarded from a notification or a link, and a wrong starting tab is a much smaller fault than a crash. Passing PAGE_LIKES_ME explicitly gives the same result as passing nothing, so the default value of the parameter is consistent with the plain constructor.

A test should pin four things: ContactScene() shows index 0, newInstance with each constant shows the tab with the matching title, an index of 7 shows index 0, and a scene opened on the passed tab, moved to I like and then recreated stays on I like. The last case matters most, because it depends on the pager restoring its own position, which I still have to check on a real recreation. Comparing titles rather than bare indexes would also catch someone reordering the map without touching the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab contacts page whose top bar opens the sort dialog. initView builds the tab
- * titles and pages once. dataObserver then keeps the first tab's red point in step with the
- * liked-me count. It also handles home-page switch events aimed at the Connections tab by
- * selecting the requested child page and scrolling that page to the top. Both observers address
- * tabs by index, so the tab order set in initView must not change.
+ * titles and pages once, then opens the page asked for through newInstance, if any. dataObserver
+ * then keeps the first tab's red point in step with the liked-me count. It also handles home-page
+ * switch events aimed at the Connections tab by selecting the requested child page and scrolling
+ * that page to the top. Both observers and newInstance address tabs by index, so the tab order set
+ * in initView must match the PAGE constants and must not change.
  */
 package com.selravo.business.main.fragment
 
@@ -44,6 +45,14 @@
                 (getString(R.string.contact_passed) to ContactDetailsScene.newInstance(ContactDetailsType.PASSED)),
             )
         )
+        // A restored scene must stay on the page the user was on, not go back to the requested one.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(KEY_INITIAL_PAGE) ?: PAGE_LIKES_ME
+            // The pager already starts on PAGE_LIKES_ME; an unknown index stays there too.
+            if (initialPage in PAGE_I_LIKE..PAGE_PASSED) {
+                binding.mainContactVp.setCurrentItem(initialPage, false)
+            }
+        }
     }
 
     override fun dataObserver() {
@@ -52,9 +61,9 @@
         BadgeLiveDataManager.newLikedMeCount.observe(this) {
             if (it > 0) {
                 // A count of 3 shows a plain red point, not the number; a count of 0 clears it.
-                binding.mainContactTab.getTab(0).setRedPoint()
+                binding.mainContactTab.getTab(PAGE_LIKES_ME).setRedPoint()
             } else {
-                binding.mainContactTab.getTab(0).clearSignCountOrRedPoint()
+                binding.mainContactTab.getTab(PAGE_LIKES_ME).clearSignCountOrRedPoint()
             }
             // Changes to the tab are not drawn until this is called.
             binding.mainContactTab.notifyDataChanged()
@@ -69,4 +78,23 @@
         }
     }
 
+    companion object {
+        // Tab positions, in the order in which initView adds the pages.
+        const val PAGE_LIKES_ME = 0
+        const val PAGE_I_LIKE = 1
+        const val PAGE_PASSED = 2
+
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a contacts page that first shows [initialPage], one of the PAGE constants.
+         * Any other value shows [PAGE_LIKES_ME], as does a scene made with the constructor.
+         */
+        fun newInstance(initialPage: Int = PAGE_LIKES_ME): ContactScene {
+            return ContactScene().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
 }
